The thumbnail story list always hides the divider on its first row and shows it on every other row, and a screen has no say in this. When the list sits directly under a header or another block of content, nothing separates the two. A screen that wants plain rows without lines cannot have them either. Let whoever creates the adapter choose between today's behaviour, a divider on every row and no dividers at all. The spacing above each row should keep following whether its divider is shown. Existing screens must look the same without being changed.

The whole divider policy is one expression in bind: `binding.divider?.visibility` becomes `View.GONE` when `position == 0` and `View.VISIBLE` otherwise. The adapter takes only a `StoryClickListener`, and the holder only a view and that listener, so nothing a screen passes in can influence that expression. The rule suits a list that begins at the top of its own area, where a line above the first row would be noise.

It suits two other layouts badly. If the list follows a header, the first row needs its line, because that line is what separates the row from the content above it. If the rows are meant to run on without lines, every row after the first still shows one. A screen could only work around this by reaching into row views from outside, and the next bind would overwrite whatever it had done.

There are three sensible answers to the question of which rows show a divider: all but the first, all, or none. I model them as an enum, `DividerMode`, with `BETWEEN_ROWS`, `EVERY_ROW` and `NONE`. Two booleans, one for the first row and one for the remaining rows, would also allow a divider on the first row alone, which nobody needs, and a call site with two bare booleans is hard to read.

The decision itself goes into a function on the enum, `showsDivider(position)`. The holder then only translates a Boolean into a visibility, and the rule can be checked without inflating a row. For `BETWEEN_ROWS` I write `position != 0`, which is the exact negation of the present condition, so the default mode agrees with today's code for every position.

The spacer matters as much as the line. Further down in bind, the spacer's top margin is set to 10 when the indicator is visible or when `binding.divider?.isGone == true`. That condition reads the divider's actual state, not the position, so it follows the new modes without any change to its logic. The divider's visibility must still be set before this check runs, and I keep that order.

Take the first row, position 0, for a story whose indicator is hidden. Today the divider is `GONE` and the spacer's top margin becomes 10. Under `BETWEEN_ROWS`, `showsDivider(0)` is false, so both results are the same as now. Under `EVERY_ROW` it is true, so the divider is `VISIBLE`, the condition for 10 is false, and the row gets `spacerTopMargin`, like any other row with a divider and a hidden indicator.

Now take position 3, again with the indicator hidden. Today the divider is `VISIBLE` and the margin of 10 does not apply. `BETWEEN_ROWS` and `EVERY_ROW` both return true for 3 and keep that result. `NONE` returns false, so the divider is `GONE` and the margin becomes 10. Every row in a list without lines therefore gets the same spacing that the first row has today, which keeps the rows visibly apart. I note this in the comment above the condition, since it is easy to miss.

I pass the mode through the constructors of the adapter and the holder, next to the click listener, rather than through bind. The choice belongs to the list as a whole and does not vary from story to story, so `bind(story, position, textSize)` keeps its signature. A mutable property would let a screen switch modes later, but it would also have to rebind the rows already on screen, and nothing here calls for that.

Both new parameters come last and default to `BETWEEN_ROWS`. `StoryPrimaryViewHolder` builds the adapter with only an anonymous `StoryClickListener`, so that call still compiles and gets today's dividers. The holder has the same default in case other code constructs it directly, although `onCreateViewHolder` is probably the only place that does. There I pass the adapter's mode explicitly, because forgetting it would silently leave every list on the default.

Reused holders stay correct because the visibility is still assigned on every bind, in both directions. A layout variant without a divider is also unaffected: `binding.divider?` skips the assignment, and `isGone == true` is false for null, so no mode changes anything in such a row. One existing limit remains in the default mode. If a story is inserted above the first one, the old first row is probably not bound again straight away, so its divider can stay hidden until it is. The other two modes ignore the position and do not have that problem, and I leave the default's behaviour alone here.

Several comments describe the first-row rule as if it were the only one, so they need to change too. The header should say that the mode decides which rows show the divider, the example in the doc of bind should say that it describes the default mode, and the doc on `onBindViewHolder` should no longer claim that position is passed so that only the first row loses its divider.

The most useful test is a small one on `showsDivider`: false at 0 and true at 1 for `BETWEEN_ROWS`, true at both for `EVERY_ROW`, and false at both for `NONE`. A second test should construct the adapter with only a listener and check that its first row hides the divider, which pins the default. If view tests are practical here, one should bind a holder in `NONE` at position 3 with the indicator hidden and expect a top margin of 10, and another should bind at position 0 in `EVERY_ROW` and expect the inflated margin.

@@ -3,9 +3,10 @@
  * indicator, image, play icon and a time info line. onCreateViewHolder inflates one fixed layout,
  * and onBindViewHolder passes the story, its position and the current text size to
  * StoryViewHolder.bind. Because holders are reused, bind sets every view afresh, including the
- * divider and the spacer margin. Taps on the row and on its options view go back to the
- * StoryClickListener given to the adapter. diffCallback lets list updates match stories by id and
- * redraw only those whose contents changed.
+ * divider and the spacer margin. The DividerMode given to the adapter decides which rows show the
+ * divider; by default every row but the first shows it. Taps on the row and on its options view go
+ * back to the StoryClickListener given to the adapter. diffCallback lets list updates match stories
+ * by id and redraw only those whose contents changed.
  */
 package app.adapters
 
@@ -28,8 +29,41 @@
 import com.pririfen.content.model.Story
 import com.pririfen.settings.model.TextSize
 
-class ThumbnailStoryAdapter(private val clickListener: StoryClickListener) :
-    BaseListAdapter<Story, ThumbnailStoryAdapter.StoryViewHolder>(diffCallback) {
+class ThumbnailStoryAdapter(
+    private val clickListener: StoryClickListener,
+    private val dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+) : BaseListAdapter<Story, ThumbnailStoryAdapter.StoryViewHolder>(diffCallback) {
+
+    /**
+     * Says which rows show the divider. It applies to the whole list and is fixed when the adapter
+     * is created.
+     */
+    enum class DividerMode {
+        /**
+         * Every row but the first shows the divider. Fits a list that starts at the top of its
+         * own area.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * The first row shows the divider too. Fits a list that follows a header or other content.
+         */
+        EVERY_ROW,
+
+        /**
+         * No row shows the divider. The rows are then kept apart by the spacer margin alone.
+         */
+        NONE;
+
+        /**
+         * Whether the row at this adapter position shows its divider.
+         */
+        fun showsDivider(position: Int): Boolean = when (this) {
+            BETWEEN_ROWS -> position != 0
+            EVERY_ROW -> true
+            NONE -> false
+        }
+    }
 
     /**
      * onStoryViewClick also receives the options view that was tapped, while onStoryClick gets
@@ -40,8 +74,11 @@
         fun onStoryViewClick(view: View, story: Story)
     }
 
-    class StoryViewHolder(view: View, private val clickListener: StoryClickListener) :
-        BaseViewHolder(view) {
+    class StoryViewHolder(
+        view: View,
+        private val clickListener: StoryClickListener,
+        private val dividerMode: DividerMode = DividerMode.BETWEEN_ROWS
+    ) : BaseViewHolder(view) {
         private val binding = ThumbnailStoryBinding.bind(view)
         /**
          * Read once, when the holder is built, from the margin the layout was inflated with. Bind
@@ -58,15 +95,17 @@
 
         /**
          * Every view is set on every call, including the reset branches, because a reused holder
-         * still shows the last story. Example: position 0 hides the divider, so the spacer's top
-         * margin becomes 10. A later row with the indicator hidden and the divider shown gets
-         * spacerTopMargin back.
+         * still shows the last story. Example for DividerMode.BETWEEN_ROWS: position 0 hides the
+         * divider, so the spacer's top margin becomes 10. A later row with the indicator hidden
+         * and the divider shown gets spacerTopMargin back.
          */
         fun bind(story: Story, position: Int, textSize: TextSize) {
             this.story = story
 
-            // Hide the divider for first item
-            binding.divider?.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // Show or hide the divider as the mode asks for this position. The spacer margin
+            // below depends on the result, so this has to come first.
+            binding.divider?.visibility =
+                if (dividerMode.showsDivider(position)) View.VISIBLE else View.GONE
 
             // Binds the same root again as VideoFeaturedBinding, through which the rest of bind
             // reaches the category, title, image, play, options and time views.
@@ -91,7 +130,8 @@
                 videoData.icPlay.isGone = true
             }
 
-            // Add a top margin when the indicator is shown or the divider is hidden
+            // Add a top margin when the indicator is shown or the divider is hidden. With
+            // DividerMode.NONE that means every row whose layout has a divider.
             if (videoData.indicator.isVisible || binding.divider?.isGone == true) {
                 (binding.spacer?.layoutParams as LinearLayout.LayoutParams?)?.topMargin = 10
             } else {
@@ -154,11 +194,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoryViewHolder(
         LayoutInflater.from(parent.context).inflate(StoryViewHolder.layoutResId, parent, false),
-        clickListener
+        clickListener,
+        dividerMode
     )
 
     /**
-     * The position goes to bind as well, so that only the first row loses its divider.
+     * The position goes to bind as well, because the divider mode may treat the first row
+     * differently from the rest.
      */
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(getItem(position), position, getTextSize())
